The code boxes always draw the typed characters in plain view. onDraw paints each character of the raw text itself, so setting a password inputType on the view, for example numberPassword in XML, has no visible effect and a PIN stays readable on screen. The boxes should be able to hide what was typed. Filled boxes should show a dot, or a character the caller chooses. The newest character should stay readable briefly, as in standard password fields. A password inputType should turn this on automatically, and code should be able to switch it on or off at any time.

The view replaces TextView rendering completely. onDraw never calls super.onDraw. It draws the box drawables, then loops over getText().toString() and calls canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint) for every character. This bypasses any TransformationMethod, including the PasswordTransformationMethod that TextView installs for password input types. So android:inputType="numberPassword" changes the keyboard but leaves every digit on screen. For a login code or PIN entry that is a real gap, and nothing in the class offers a way around it.

I want a masked mode that belongs to this view's own drawing. A filled box shows either a filled dot or a caller-chosen mask string. The most recently typed character stays in clear for a short time before it turns into a dot. Masking turns on by itself when the inputType is a password variation, so XML layouts need no new attribute. It can also be switched from code with setMasked, setMaskCharacter and setRevealDuration.

There is an obvious alternative. onDraw could read getTransformationMethod().getTransformation(getText(), this) and draw whatever that yields. I prefer the view's own flag for three reasons. The platform password transformation swaps characters for bullets on its own timer, so the reveal would depend on platform internals. A dot drawn with drawCircle can be sized to the box and does not depend on the font having a bullet glyph. And a caller may want masking without changing the inputType, for example to keep a plain number keyboard. Reading the inputType covers the XML case, and the flag covers the rest.

New state lives next to gap. masked is a public boolean with no initializer. maskCharacter is a String, where null means a dot. revealDuration is a long defaulting to 1000 milliseconds. revealIndex starts at -1, meaning no character is in clear. hideRevealed is a Runnable that resets revealIndex to -1 and invalidates. The public fields follow the style of the file, where figures, gap and the drawables are all public.

Construction order needs care. Field initializers run only after the EditText constructor returns, and that constructor probably calls overridden methods such as onTextChanged from setText, and possibly setInputType. During that window hideRevealed is still null, revealDuration is 0 and masked is false. So masked gets no initializer, which a later initializer could overwrite, and the constructor sets it explicitly after readAttributes with isPasswordInputType(getInputType()). Everything the new code does during super construction is harmless. removeCallbacks with a null Runnable does nothing. The reveal branch needs revealDuration > 0, so postDelayed is never reached with a null action.

isPasswordInputType masks the type with InputType.TYPE_MASK_CLASS | TYPE_MASK_VARIATION. It accepts text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. That needs an import of android.text.InputType. I also override setInputType to call super and then setMasked with the same test, so switching the type at run time keeps the boxes consistent. I document that setting a non-password type afterwards turns masking off again.

The reveal logic goes into onTextChanged, in a private updateReveal(start, lengthBefore, lengthAfter) called right after the existing postInvalidate. It always removes the pending hideRevealed first. It then reveals only when masked is on, revealDuration is positive, exactly one character was inserted with nothing replaced, and start equals getText().length() - 1, meaning the character went on the end. onSelectionChanged pins the caret to the end, so typing always meets that condition. Pastes, deletions and replacements clear revealIndex at once.

onTextChanged here has the same signature as TextView.onTextChanged and TextWatcher.onTextChanged. The view also registers itself with addTextChangedListener(this), so the method probably runs twice per edit. updateReveal has to cope with that. The second run computes the same revealIndex and reposts the same timer, so it is idempotent.

The length cut interacts with this. With 4 figures and "1234" already typed, typing "5" arrives as start 4, lengthBefore 0 and lengthAfter 1 against a length of 5, so revealIndex becomes 4. afterTextChanged then deletes from figures to the end. That delete fires onTextChanged again with start 4, lengthBefore 1 and lengthAfter 0, which takes the clearing branch. Nothing stays revealed, and no index points past the text. Pasting "12345" never reveals at all, because lengthAfter is 5, and after the cut all four boxes show dots.

In onDraw the box loop stays as it is. Before the character loop I compute dotRadius as Math.min(paint.getTextSize() / 4, Math.min(itemWidth, itemHeight) / 4f). That keeps the dot in scale with the text onMeasure may have shrunk, while never exceeding a quarter of the box's smaller side. The single drawText call becomes a three-way choice. If masked is false, or i equals revealIndex, the real character is drawn at the same x and y as today. If maskCharacter is set, that string is drawn at the same position. Otherwise drawCircle(x, itemHeight / 2f, dotRadius, paint) draws a dot. The dot uses the centre line of the box, because boxes span 0 to itemHeight. The paint's alignment and colour are already set in the loop, and TextView's paint fills by default.

A concrete case shows the change. With itemWidth 180, itemHeight 100, gap 20, text size 48 and numberPassword, typing "1" then "2" today shows "1" and "2" in the first two boxes indefinitely. With the new code, "1" shows in clear at x 90. When "2" arrives, the update for that edit sets revealIndex to 1, so "1" becomes a dot of radius min(12, 25) = 12 centred at (90, 50). "2" shows at x 290 for one second, then hideRevealed sets revealIndex to -1 and it also becomes a dot. Without a password type and without setMasked(true), masked is false and every branch draws exactly what is drawn today.

The setters are setMasked, setMaskCharacter and setRevealDuration. setMasked clears any pending reveal and redraws. setRevealDuration with 0 or less also clears the reveal at once, so shortening the duration takes effect immediately. onDetachedFromWindow removes hideRevealed and resets revealIndex, so a posted timer does not outlive the window. The class comment at the top and the onDraw Javadoc get a sentence each about masking, since skipping super.onDraw is exactly why a password inputType had no effect.

Measuring and box placement are untouched, so figures, eachWidth, eachHeight and gap for an attribute set of 6 figures, width 30 and height 70 come out as they do now, and the default constructor behaves the same. A test should build the view with a numberPassword inputType and check that masked is true. After appending one character, revealIndex should be 0, and after advancing the main looper past revealDuration it should be -1. Pasting five characters into four figures should leave revealIndex at -1. setMasked(false) should clear masking, and a plain view should have masked false.

@@ -5,7 +5,9 @@
  * figures back to figures characters. onMeasure works out the gap between boxes and shrinks the
  * text size until a glyph fits a box. onDraw then uses that gap to place the boxes and centre one
  * character in each. The cursor is hidden, the selection is kept at the end, and a touch focuses
- * the view and opens the soft keyboard.
+ * the view and opens the soft keyboard. When masked, which a password inputType turns on, filled
+ * boxes show a dot or maskCharacter instead of the character, and the newest character stays
+ * readable for revealDuration milliseconds first.
  */
 package com.dorsaria.miinfm.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +58,29 @@
      * Space between boxes, written by onMeasure and read by onDraw.
      */
     public int gap;
+    /**
+     * When true, a filled box shows maskCharacter, or a dot when that is null, instead of its
+     * character. A password inputType turns it on; setMasked changes it at any time. It has no
+     * initialiser because the superclass constructor may already set it through setInputType.
+     */
+    public boolean masked;
+    public String maskCharacter;
+    /**
+     * Milliseconds the newest character stays readable while masked; 0 or less masks it at once.
+     */
+    public long revealDuration = 1000;
+    /**
+     * Index of the one character drawn in clear while masked, or -1 when every character is
+     * masked.
+     */
+    public int revealIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public CodeInputLayout(Context context) {
         this(context, null);
@@ -73,6 +99,8 @@
         super(context, attrs, defStyleAttr);
         textLength = 0;
         readAttributes(attrs);
+        // A password inputType from XML starts the view masked.
+        masked = isPasswordInputType(getInputType());
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         normalDrawable = getResources().getDrawable(R.drawable.bg_code_input);
         selectedDrawable = getResources().getDrawable(R.drawable.bg_code_input_selected);
@@ -137,7 +165,8 @@
 
     /**
      * super.onDraw is not called, so EditText's own text rendering is replaced by the boxes and
-     * characters drawn here.
+     * characters drawn here. That also skips any password transformation, which is why masking is
+     * done here from the masked flag.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -171,6 +200,8 @@
 
         String text = getText().toString();
         TextPaint paint = getPaint();
+        // Dots follow the text size but never exceed a quarter of the smaller side of a box.
+        float dotRadius = Math.min(paint.getTextSize() / 4, Math.min(itemWidth, itemHeight) / 4f);
         for (int i = 0; i < text.length(); i++) {
             canvas.save();
 
@@ -193,7 +224,14 @@
             // itemHeight 100, top -30 and bottom 8 give (100 - 8 - 30) / 2 + 30 = 61, so the text
             // spans 31 to 69.
             float y = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+            if (!masked || i == revealIndex) {
+                canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+            } else if (maskCharacter != null) {
+                canvas.drawText(maskCharacter, x, y, paint);
+            } else {
+                // A filled dot centred in the box stands for the hidden character.
+                canvas.drawCircle(x, itemHeight / 2f, dotRadius, paint);
+            }
             canvas.restore();
         }
     }
@@ -271,12 +309,30 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         textLength = getText().length();
         postInvalidate();
+        updateReveal(start, lengthBefore, lengthAfter);
         if (listener != null) {
             listener.onInputChanged(getText(), start, lengthBefore, lengthAfter);
             if (getText().length() == figures) {
                 listener.onInputFull(getText());
             }
 
+        }
+    }
+
+    /**
+     * Keeps one freshly typed character readable while masked. Only a single character added at
+     * the end is revealed; pastes, deletions and the cut in afterTextChanged hide it again at once.
+     * This runs twice for one edit, as the view is both a TextView and its own watcher, and the
+     * second run only posts the same timer again.
+     */
+    private void updateReveal(int start, int lengthBefore, int lengthAfter) {
+        removeCallbacks(hideRevealed);
+        if (masked && revealDuration > 0 && lengthBefore == 0 && lengthAfter == 1
+                && start == getText().length() - 1) {
+            revealIndex = start;
+            postDelayed(hideRevealed, revealDuration);
+        } else {
+            revealIndex = -1;
         }
     }
 
@@ -302,6 +358,63 @@
         postInvalidate();
     }
 
+    /**
+     * Turns masking on or off and redraws. Any character still shown in clear is hidden.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(hideRevealed);
+        revealIndex = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Text drawn in each filled box while masked; null draws a dot instead.
+     */
+    public void setMaskCharacter(String maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        postInvalidate();
+    }
+
+    /**
+     * A duration of 0 or less also hides a character that is currently shown in clear.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = revealDuration;
+        if (revealDuration <= 0) {
+            removeCallbacks(hideRevealed);
+            revealIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A password type turns masking on and any other type turns it off, so a later call to
+     * setMasked is needed to mask with a non-password keyboard.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        setMasked(isPasswordInputType(type));
+    }
+
+    public static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * A pending reveal timer is dropped so it does not outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChangedListener(TextChangeListener listener) {
         this.listener = listener;
     }
